Loaders are ranked only by the price configured on their code bit. For a real-time code bit, that configured number says little about what the network actually bids. So once such a loader has filled at a high bid, it still ranks below waterfall code bits with a higher configured price. Loaders should rank by the real bid once a real-time code bit has one, and by the configured price before that and for waterfall code bits. Each loader should also say whether it has a bid yet and what price it currently ranks by.

Today `compareTo` orders loaders with `Long.compare(other.config.price, config.price)`, highest configured price first. `fill` already treats the two bid types differently: for `BidType.RTB` it stamps the ad with the `bidPrice` the network returned, and otherwise with `config.price`. The ranking ignores that difference. Once an ad is filled, the loader keeps no record of the bid, so nothing on the runnable could rank by it even if a caller wanted to.

The fix is for the loader to remember the best bid it has filled with during the load and to rank by it. I keep it in an `AtomicLong` next to `complete`, with `Long.MIN_VALUE` as a "no bid yet" sentinel. A real bid of zero stays a real bid, and no network price can reach the sentinel. `fill` records the bid only for RTB code bits, so a waterfall loader never gets one and keeps ranking by its code bit's price.

A loader may fill several ads in one load, for example a list of feed ads each with its own price. Filling may also happen from network callback threads. I therefore keep the maximum rather than the last bid, and update it with a small compare-and-set loop. I avoid `accumulateAndGet`, which would tie the code to a newer platform level for no gain. `init` resets the value, because a runnable that is initialised again for another load must not carry an old bid into the new ranking.

I add two public methods. `hasBid` tells whether a real-time bid has been recorded. `getEffectivePrice` returns the best bid when there is one and `config.price` otherwise. `compareTo` then compares effective prices in the same direction as before, highest first. I keep the existing getters untouched and make no change to what `fill` writes onto the ad. The ad's `bp`, ids, times and the `onFill` report stay exactly as they are.

Here is an example with an RTB code bit whose `config.price` is 100 and a waterfall code bit priced 200. Under the present lines the waterfall loader always ranks first, because 200 is more than 100. Under the new lines, before anything is filled, the effective prices are still 100 and 200, so the order is unchanged. After the RTB loader fills one ad with a bid of 350, its effective price is 350 and it ranks ahead. If it then fills a second ad at 120, the recorded bid stays 350.

This keeps callers compatible. The loader code sorts its waterfall loaders and reads `getConfig()` and `getAdNetworkType()` for reporting. Sorting before any load starts gives exactly today's order, since no bid exists yet. The one new caveat is that the comparison key now changes as ads arrive. A sorted structure such as a priority queue that holds loaders while they fill would not reorder itself. Callers that want the bid-aware order should sort again after filling rather than rely on an earlier order. I say this in the class comment, and I rewrite the comment's "sort by price" sentence and the `fill` comment so neither claims something false.

I considered ranking by the `bp` of ads already in `adCache` instead of keeping state on the runnable. But the cache is shared by all loaders of a load, and finding a loader's own ads there would mean matching on `config`, which is indirect and costs a scan per comparison. I also considered overwriting `config.price` with the bid. That would mutate shared configuration, which is probably reused across loads, and later loads would then rank that code bit by an old bid instead of its configured price.

A test should pin down four things. An RTB loader with no fill compares exactly as its configured price does. After fills at 350 and then 120 it reports `hasBid` true and an effective price of 350. A waterfall loader filled with any `bidPrice` keeps `hasBid` false and ranks by `config.price`. Calling `init` again clears the recorded bid.

@@ -11,14 +11,20 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads one code bit from one network. The adapters subclass it (found by name, see AdLoader);
  * run() loads, offers each ad through the channel's tryOffer, adds it to the cache, sets complete
- * and calls the channel's onLoaderDone. Loaders sort by price, highest first.
+ * and calls the channel's onLoaderDone. Loaders sort by effective price, highest first: a real-time
+ * code bit ranks by the best bid it has filled with once it has one, before that (and a waterfall
+ * code bit always) by the code bit's price. The key changes as ads fill, so sort again after filling.
  */
 public abstract class AdLoadRunnable<T extends DirichletAd<T, B>, B extends AdBuilder<T, B>> implements Runnable, Comparable<AdLoadRunnable<T, B>> {
     public final AtomicBoolean complete = new AtomicBoolean(false);
+    private static final long NO_BID = Long.MIN_VALUE;
+    /** The highest bid a real-time code bit has filled with during this load, or NO_BID. */
+    private final AtomicLong bestBid = new AtomicLong(NO_BID);
     public Context context;
     public AdCodeBitConfig config;
     public AdLoader<T, B>.ChannelState channel;
@@ -34,11 +40,13 @@
         this.adCache = adCache;
         this.request = request;
         this.loadInfo = loadInfo;
+        bestBid.set(NO_BID);
     }
 
     /**
      * Puts an ad the channel took into the load's cache: its ids, code bit, price (the network's
-     * bid for a real-time code bit, else the code bit's) and times, then reports the fill.
+     * bid for a real-time code bit, else the code bit's) and times, then reports the fill. A
+     * real-time bid is also kept as this loader's best bid if it beats the ones before it.
      */
     protected void fill(T ad, long bidPrice, long start) {
         ad.requestId = loadInfo.requestId;
@@ -46,6 +54,9 @@
         ad.config = config;
         ad.adSlot = request;
         ad.bp = config.bidType == BidType.RTB ? bidPrice : config.price;
+        if (config.bidType == BidType.RTB) {
+            recordBid(bidPrice);
+        }
         ad.startRequestTime = start;
         ad.requestOffset = channel.startTime > 0 ? start - channel.startTime : 0;
         ad.fillTime = System.currentTimeMillis();
@@ -62,8 +73,29 @@
         return config.networkType;
     }
 
+    private void recordBid(long bidPrice) {
+        long current;
+        do {
+            current = bestBid.get();
+            if (bidPrice <= current) {
+                return;
+            }
+        } while (!bestBid.compareAndSet(current, bidPrice));
+    }
+
+    /** Whether a real-time code bit has filled with a bid during this load. */
+    public boolean hasBid() {
+        return bestBid.get() != NO_BID;
+    }
+
+    /** The price this loader ranks by: its best bid once it has one, else the code bit's price. */
+    public long getEffectivePrice() {
+        long bid = bestBid.get();
+        return bid != NO_BID ? bid : config.price;
+    }
+
     @Override
     public int compareTo(AdLoadRunnable<T, B> other) {
-        return Long.compare(other.config.price, config.price);
+        return Long.compare(other.getEffectivePrice(), getEffectivePrice());
     }
 }
